The slice callback decides whether a cut's entry and exit points lie on the same polygon edge. It uses a fixed tolerance of 1e-05, and that value is compared against twice a triangle area rather than a distance. The area grows with edge length, so one fixed value is strict on long edges and loose on short ones. Games with larger or smaller body coordinates cannot tune it. Callers should be able to pick the tolerance per callback. Existing no-argument use must keep today's behaviour exactly, and nonsensical tolerances should be rejected up front.

The callback records where a cut line enters and leaves each movable sprite. When it reaches what should be the exit, it first checks whether the two points sit on opposite sides of the body's local centre. If they do not, it walks the fixture's polygon edges to see whether entry and exit lie on the same edge. That edge test calls collinear with the edge's two vertices and the point. It then compares the result, twice the area of the triangle they form, against the literal 1e-05, and it does this twice: once for the entry point and once for the exit point. The inline comment already warns that the tolerance is an area and not a distance.

That warning is the heart of the problem. Twice the triangle area equals the edge length times the point's perpendicular offset from the edge line. Take an edge from (0,0) to (10,0) and a point at (5, 0.0000005). The value is 0.0000005 × 10 = 5e-06, which is within 1e-05, so the point counts as on the edge. The same offset on an edge a hundred units long gives 5e-05 and fails. A point at (5, 0.001) on the ten-unit edge gives 0.01, far outside the default. The right value depends on how large the game's bodies are in world units. A hard-coded literal cannot serve a game whose polygons are much larger or smaller than the ones this was tuned for.

The feature is to let each callback carry its own on-edge tolerance. Today's value becomes the default. I keep a no-argument constructor that delegates to the new one with that default. The game layer and the slice rules test both create the callback with no arguments, so they keep working and get identical results. I also add a constructor that takes the tolerance, plus a getter so tests and debugging code can see which value is in force.

One subtle point decides the type. The current comparisons are a float result against the double literal 1e-05, so the float is widened and compared in double precision. If I stored the tolerance as a float 1e-05f, the comparison would be against 9.99999974737875e-06, which is slightly smaller than 1e-05. Among the floats near the boundary there is no value that would flip. Even so, I prefer not to rely on that reasoning. I store the tolerance as a double and keep the default constant exactly 1e-05, so the comparison is the same one the code makes today.

Both comparisons share the same shape: an edge, a point, collinear, and the tolerance. So I fold them into a small private helper that takes the two vertices and the point as Vec2 and compares against the instance field. That removes the duplicated coordinate lists from the loop and makes it impossible for the entry and exit tests to use different tolerances. The helper passes the point as the middle pair of arguments to collinear, as the loop does now, so the arithmetic is unchanged. I make it private because nothing outside needs it. I leave collinear package-private as it is, since something in the package may call it.

I considered a static setter or a mutable field on the class. Either one would leak a setting between the two casts the game makes in opposite directions, and between unrelated tests. A per-instance final value keeps each raycast self-contained. It costs the default caller nothing.

I also considered redefining the tolerance as a true perpendicular distance by dividing by the edge length. That would fix the scaling issue in a different way. But it would silently change what 1e-05 means for every existing caller, and the task is to add an option, not to change the current rule. I document the unit clearly on the constant and the constructor instead, so anyone choosing a value knows it is twice an area.

Validation matters more than usual here, because bad values fail quietly. collinear returns an absolute value, so it is never negative. A negative tolerance would therefore never match, and the same-edge detection would be switched off without any sign of it. NaN behaves the same way, since every comparison with NaN is false. An infinite tolerance is worse: every point would count as on the first edge tried. The loop would always set isValidFragment, and a cut whose entry and exit are not on opposite sides of the centre could then never be completed on that body. I reject NaN, infinities and negatives with an IllegalArgumentException that names the offending value. Zero is allowed; it means only points exactly on the edge line count.

It is worth being precise about what "on the edge" means, because the helper's comment must not overstate it. collinear measures distance from the infinite line through the two vertices, not from the segment. A point beyond the ends of an edge but in line with it still counts. That is today's behaviour and I keep it. The helper's comment says "line through the edge" rather than implying a segment test. The loop still breaks at the first edge the entry point lies on, so a larger tolerance could make an entry near a vertex match an earlier edge. A user raising the value should keep that in mind; nothing about the loop's order changes.

The class documentation needs a sentence about the new option, so readers of the callback learn that the same-edge rule has a configurable tolerance. The existing inline comment about areas stays above the loop's test and remains true, since the helper still compares an area.

Callers see only additions: a public constant, a constructor, and a getter. Nothing they pass today changes meaning, and no exception is thrown on the existing path, because the default passes validation. The raycast return values, the stored entry and exit points, and the slice flags all follow the same rules as before for the default tolerance.

A test should pin down several things. The no-argument callback reports 1e-05 from the getter. The constructor rejects -1, NaN and positive infinity, and accepts zero. A callback built with a larger tolerance, say 0.05, treats a point offset 0.001 from a ten-unit edge as on that edge, while the default callback does not. In slice terms, a shallow corner cut that the default accepts as a real slice should be treated as a same-edge pair under the looser tolerance. The existing slice rules tests, which use the no-argument constructor, should keep passing untouched.

@@ -12,8 +12,50 @@
  * Records where a cut line enters and leaves each non-static polygon sprite, storing the points on
  * the sprite. Returning 1 everywhere means the ray is never clipped, so every fixture along the
  * line gets reported.
+ * <p>
+ * Entry and exit points that lie on the same polygon edge are detected with a tolerance that can
+ * be chosen per callback; the no-argument constructor keeps the tolerance the game always used.
  */
 public class CustomRayCastCallback implements RayCastCallback {
+    /**
+     * Default on-edge tolerance. Like any tolerance passed in, it is compared against twice the
+     * area of the triangle formed by an edge and the point, not against a distance.
+     */
+    public static final double DEFAULT_EDGE_TOLERANCE = 1e-05;
+
+    private final double myEdgeTolerance;
+
+    /**
+     * Creates a callback using {@link #DEFAULT_EDGE_TOLERANCE}.
+     */
+    public CustomRayCastCallback() {
+        this(DEFAULT_EDGE_TOLERANCE);
+    }
+
+    /**
+     * Creates a callback with its own on-edge tolerance. Because the compared value is twice a
+     * triangle area, it grows with edge length; larger bodies may need a larger tolerance. Zero
+     * accepts only points exactly on the edge line.
+     *
+     * @param edgeTolerance twice the largest triangle area still counted as on the edge; must be
+     *            finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public CustomRayCastCallback(double edgeTolerance) {
+        if (Double.isNaN(edgeTolerance) || Double.isInfinite(edgeTolerance) || edgeTolerance < 0) {
+            throw new IllegalArgumentException("edge tolerance must be finite and not negative: "
+                    + edgeTolerance);
+        }
+        myEdgeTolerance = edgeTolerance;
+    }
+
+    /**
+     * @return the on-edge tolerance this callback compares against
+     */
+    public double getEdgeTolerance() {
+        return myEdgeTolerance;
+    }
+
     /**
      * Called for each fixture found in the query. You control how the ray cast
      * proceeds by returning a float: return -1: ignore this fixture and
@@ -81,16 +123,9 @@
                 }
 
 
-                float distance = collinear(v1.x, v1.y,
-                        mySpriteData.myEntryPoint.x, mySpriteData.myEntryPoint.y,
-                        v2.x, v2.y);
-
                 // The tolerance is compared against twice a triangle area, not a distance.
-                if (distance <= 1e-05) {
-                    float distanceExit = collinear(v1.x, v1.y,
-                            mySpriteData.myExitPoint.x, mySpriteData.myExitPoint.y,
-                            v2.x, v2.y);
-                    if (distanceExit <= 1e-05) {
+                if (isOnEdge(v1, v2, mySpriteData.myEntryPoint)) {
+                    if (isOnEdge(v1, v2, mySpriteData.myExitPoint)) {
                         // both these points are lying on the same line - oops
                         isValidFragment = true;
                     }
@@ -122,4 +157,12 @@
     float collinear(float x1, float y1, float x2, float y2, float x3, float y3) {
         return Math.abs((y1 - y2) * (x1 - x3) - (y1 - y3) * (x1 - x2));
     }
+
+    /**
+     * Returns true when the point lies on the line through the edge a-b, within this callback's
+     * tolerance on twice the triangle area.
+     */
+    private boolean isOnEdge(Vec2 a, Vec2 b, Vec2 p) {
+        return collinear(a.x, a.y, p.x, p.y, b.x, b.y) <= myEdgeTolerance;
+    }
 }
